While pings are switched on and the driver has a shift, every location handed to `saveLocation` becomes its own database ping row. Nothing limits how often that happens, so frequent updates fill the table with near-duplicates.

Please add a setting, `minPingSpacing` in milliseconds, for the least time between pings. It is off by default, and behaviour with it off must not change. A change of truck or trailer, or pings resuming after a location that was not eligible for one, should still be recorded at once. With spacing on, the last known location must not lag behind the newest one received.

Today `saveLocation` writes the JSON copy first and then, when there is a driver, `PersistentTransactionService.sendPings` is on and the shift exists, it goes straight to `databaseGeoPingInsertion`. There is no condition between setting the ids and inserting the row. The row count therefore equals the number of eligible locations, and the only control is the `sendPings` flag, which is all or nothing. I want something in between.

The setting fits best as a static field. The existing controls this class reads, `PersistentTransactionService.sendPings` and `DynamicLayoutBuilder.pingTimeLeeway`, are both reached that way, so a static `minPingSpacing` follows the same habit. A constructor parameter would break the injected construction, which passes exactly four arguments. Zero is the default, and zero or less means every eligible location is stored, which is the present result.

The spacing rule has to remember the last ping. I first think of an instance field, but the generated component builds this class with a plain `new` in its getter, so several instances may well exist, and each would keep its own memory and let its own pings through. The memory therefore goes in static fields, and the methods that read or write them are static and synchronized. I make the setting itself volatile, because it may be changed from another thread than the one saving locations.

The alternative the code suggests is asking `databaseRetrieveDAO.getMostRecentGeoLocation()` for the previous ping before each insertion. I decide against it. It costs a query for every location, and whether rows stay in the table after being sent is something I would have to check. If they are removed, the spacing would quietly stop working. With static memory the worst outcome is one extra ping after the process restarts, which is harmless.

A truck or trailer change must not wait. The ids are already worked out just above the insertion, so I remember them with the time and treat any difference as a reason to store immediately. Take a spacing of 60000 ms and a truck with id 12 and no trailer, so trailer id 0. Locations saved at 0, 20000, 40000 and 60000 ms give four rows under the present lines. Under the new ones they give two, at 0 and at 60000, since the comparison is elapsed time greater than or equal to the spacing. If a trailer is hitched before the 20000 ms location, that one is stored as well, and the spacing starts again from there.

Resuming after a gap needs the same care. If a location arrives with no driver, with pings off or without a shift, no row is written, and I drop the remembered ping at that point. The next eligible location is then stored at once, even when it uses the same truck and trailer. A shift that replaces another directly, with no location saved between them and the same ids, is still held to the spacing. That delays its first row by at most one interval, and I accept it.

For the clock I use `new Date().getTime()`, as the read method does, and not the location's own time, which may be missing. The wall clock can be set backwards, and then the elapsed time is negative. A plain comparison would suppress pings until the clock caught up, so a negative elapsed time counts as due. I also record the ping only after the insertion returns. If the insertion throws, the next location is still free to try. The price is that two threads saving at the same moment might both insert, and one surplus row is better than a lost one.

Thinning the rows has a consequence on the read side that I must not miss. `getLastKnowGeoLocation` returns the database ping whenever it passes the leeway test, without looking at the SharedPref copy. With every location stored as a row, that ping is normally as new as the copy. With spacing on, it is not. Using the leeway of 60000 ms from the comment there, a read at 45000 ms in my example finds the ping from 0 ms, which still passes, and would return it although a location from 40000 ms has been received.

So when a spacing is set and the ping passes, I compare it with the SharedPref copy and return the copy if its time is strictly later. In the example that gives the location from 40000 ms. A copy that is absent, has an empty geocode or has no date does not displace a good ping. With the spacing at zero this comparison is never made, and the ping is returned as it is now. I do not make the newer copy win in all cases, tempting as that is, because it would alter results for everyone who leaves the setting alone.

There is one more wrinkle. The copy is written before the truck id, trailer id and network signal are set on the location, so a reader given the copy in place of a ping would probably find those values unset. When a spacing is in force I write the copy a second time, after the setters have run. It is the same object under the same key through the same serializer, so the stored format does not change. With the setting off there is still exactly one write, at the same point as today. Since the copy is now written in two places and read in two, I give each operation a small private method so the key pair is not repeated.

The visible differences are limited to people who set a positive spacing: fewer rows, and a last known location that may come from the SharedPref copy while a recent ping exists. `getGeocode` on that result follows along. The signatures of the existing methods stay as they are, and the ids are still set on the caller's location object even when its row is skipped.

Tests should pin the default first: with the spacing at zero, each eligible location reaches `databaseGeoPingInsertion`. With a spacing set, I want one case for a second location that is skipped, one for a changed trailer id that is not, and one for a location without a shift followed by an immediate ping. On the read side, a newer copy should win over a passing ping, and a copy with an empty geocode should not. Because the memory is static, each test has to start by resetting the setting and saving one location with no driver, or the cases will leak into each other.

@@ -2,9 +2,10 @@
  * Stores and retrieves device locations using two stores: a SharedPref entry holding the latest
  * GeoLocation as JSON, and database geo pings written through DatabaseModifyDAO. saveLocation
  * always updates the SharedPref copy, but adds a database ping only for a driver with a shift
- * while PersistentTransactionService.sendPings is set. getLastKnowGeoLocation prefers the newest
- * database ping if it is recent enough and otherwise falls back to the SharedPref copy;
- * getLastKnowGeoCode reads through it. saveLocationTransaction records a Transaction as a
+ * while PersistentTransactionService.sendPings is set, spaced by minPingSpacing when that is above
+ * zero. getLastKnowGeoLocation prefers the newest database ping if it is recent enough and
+ * otherwise falls back to the SharedPref copy; with a spacing set, a newer SharedPref copy also
+ * wins over a recent ping. getLastKnowGeoCode reads through it. saveLocationTransaction records a Transaction as a
  * geocode-location transaction.
  */
 package com.quadaza.welltrax.schedule.data.repository_impl;
@@ -34,6 +35,16 @@
 
 public class LocationRepositoryImpl implements LocationRepository {
 
+    // Least time in milliseconds between two database pings for the same truck and trailer. Zero
+    // or less stores a ping for every eligible location.
+    public static volatile long minPingSpacing = 0;
+
+    // The last ping inserted, shared by all instances and guarded by the class lock. A negative
+    // time means that there is no ping to keep a distance from.
+    private static long lastPingTime = -1;
+    private static int lastPingTruckId;
+    private static int lastPingTrailerId;
+
     private final DatabaseModifyDAO databaseModifyDAO;
     private final DatabaseRetrieveDAO databaseRetrieveDAO;
     private final DriverRepository driverRepository;
@@ -52,10 +63,10 @@
     public void saveLocation(GeoLocation geoLocation, int networkSignal, long batteryPercentLeft) {
         // The JSON copy is written before any driver check, so the fallback read in
         // getLastKnowGeoLocation reflects this location even when no ping is stored.
-        SharedPref.putString(SharedPref.SharedPrefType.LOCATION, SharedPref.SharedPrefType.LocationType.OBJECT, gson.toJson(geoLocation));
+        storeLocationCopy(geoLocation);
         Driver driver = driverRepository.getDriver();
-        // Without a driver, or while the static sendPings flag is off, the method ends here and no
-        // ping row is inserted.
+        // Without a driver or a shift, or while the static sendPings flag is off, no ping row is
+        // inserted and the last ping is forgotten, so that the next eligible location is stored at once.
         if (driver != null && PersistentTransactionService.sendPings) {
             DriverShift shift = driver.getShift();
             if (shift != null) {
@@ -74,8 +85,20 @@
                 geoLocation.setTrailerId(trailerId);
                 geoLocation.setTruckId(truckId);
                 geoLocation.setNetworkSignal(networkSignal);
-                databaseModifyDAO.databaseGeoPingInsertion(geoLocation, batteryPercentLeft);
+                if (minPingSpacing > 0) {
+                    // The copy may be returned in place of a skipped ping, so it needs the ids too.
+                    storeLocationCopy(geoLocation);
+                }
+                long now = new Date().getTime();
+                if (isPingDue(truckId, trailerId, now)) {
+                    databaseModifyDAO.databaseGeoPingInsertion(geoLocation, batteryPercentLeft);
+                    rememberPing(truckId, trailerId, now);
+                }
+            } else {
+                forgetLastPing();
             }
+        } else {
+            forgetLastPing();
         }
     }
 
@@ -100,12 +123,16 @@
             // pingTimeLeeway is not before now. For example, with a leeway of 60000 ms, a ping
             // 45000 ms old passes and one 90000 ms old does not.
             if (geoLocation != null && !Utils.isGeoCodeEmpty(geoLocation.getGeocode()) && ((geoLocation.getDateTime().getJavaDate().getTime() + DynamicLayoutBuilder.pingTimeLeeway) >= currentTimeInMillis)) {
+                if (minPingSpacing > 0) {
+                    // Spaced pings can lag behind the copy, which is written for every location.
+                    return preferNewerCopy(geoLocation);
+                }
                 return geoLocation;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        geoLocation = (GeoLocation) SharedPref.getObject(SharedPref.SharedPrefType.LOCATION, SharedPref.SharedPrefType.LocationType.OBJECT, GeoLocation.class);
+        geoLocation = readLocationCopy();
         return geoLocation;
     }
 
@@ -115,4 +142,40 @@
                 TransactionTableType.TRANSACTION, TransactionTableType.TRANSACTION,
                 TransactionType.GEOCODE_LOCATION, 0);
     }
+
+    private void storeLocationCopy(GeoLocation geoLocation) {
+        SharedPref.putString(SharedPref.SharedPrefType.LOCATION, SharedPref.SharedPrefType.LocationType.OBJECT, gson.toJson(geoLocation));
+    }
+
+    private GeoLocation readLocationCopy() {
+        return (GeoLocation) SharedPref.getObject(SharedPref.SharedPrefType.LOCATION, SharedPref.SharedPrefType.LocationType.OBJECT, GeoLocation.class);
+    }
+
+    private GeoLocation preferNewerCopy(GeoLocation ping) {
+        GeoLocation copy = readLocationCopy();
+        if (copy == null || Utils.isGeoCodeEmpty(copy.getGeocode()) || copy.getDateTime() == null) {
+            return ping;
+        }
+        long copyTime = copy.getDateTime().getJavaDate().getTime();
+        return copyTime > ping.getDateTime().getJavaDate().getTime() ? copy : ping;
+    }
+
+    private static synchronized boolean isPingDue(int truckId, int trailerId, long now) {
+        if (minPingSpacing <= 0 || lastPingTime < 0 || truckId != lastPingTruckId || trailerId != lastPingTrailerId) {
+            return true;
+        }
+        // A negative value means the clock was set back; waiting for it to catch up would lose pings.
+        long elapsed = now - lastPingTime;
+        return elapsed < 0 || elapsed >= minPingSpacing;
+    }
+
+    private static synchronized void rememberPing(int truckId, int trailerId, long now) {
+        lastPingTruckId = truckId;
+        lastPingTrailerId = trailerId;
+        lastPingTime = now;
+    }
+
+    private static synchronized void forgetLastPing() {
+        lastPingTime = -1;
+    }
 }
